Searching the checklist shows matching items without the category they belong to. An item such as "Clean" can appear under several categories, and the results give no way to tell them apart. Each matching item should appear under its own category header, and that header should appear only once.

The search watcher walks checkListRowDataArr and keeps every row whose rowData contains the typed text. The test is a case-sensitive indexOf, and it is applied to headers and items alike. Headers are the rows that fetchData marks with rowColor "Black", and item rows are "White". Because only matching rows are kept, an item whose text matches while its category name does not shows up with no heading above it. Take rows Black "Bedroom", White "*Bedsheet", Black "Bath", White "Bed linen" and the text "sheet". Today the result is only "*Bedsheet". With the text "Bed" the result is "Bedroom", "*Bedsheet", "Bed linen", so "Bed linen" reads as if it were part of Bedroom.

The full array is already ordered as one header followed by that header's items, so the fix fits inside the same single pass. I remember the most recent header and whether it is already in the result. When a row matches, I first add the remembered header if it is not in yet, and then add the row itself unless that row is the header. With that, "sheet" gives "Bedroom", "*Bedsheet", and "Bed" gives "Bedroom", "*Bedsheet", "Bath", "Bed linen". I considered the reverse rule, where a matching header pulls in all of its items. That would change what a search means, and it is not what is missing here.

Empty text still matches every row. Each header is then added once, either as itself or ahead of its first item, so clearing the box still shows the complete list in its original order. An item that comes before any header has no header to add and is kept on its own. The matching rule stays exactly as it is: case-sensitive, and applied to headers too. temparr, addList(true) and the used array work as before. The extra rows are header objects taken from the same array, so the position-to-row mapping still holds. Headers presumably add nothing to the points, since the adapter only reports item changes through updateValues.

A test should type text that matches only an item and check that the item's category header is listed directly above it. It should also check that a header appears only once when several of its items match.

@@ -474,8 +474,9 @@
 
 	/**
 	 * Each text change filters with a case-sensitive substring test on rowData, headers included,
-	 * and rebinds the list. Empty text matches every row, because indexOf("") is 0, so clearing
-	 * the box shows everything again. Example: "Bed" matches "*Bedsheet" but not "bedside".
+	 * and rebinds the list. A matching item is preceded by its category header, added only once.
+	 * Empty text matches every row, because indexOf("") is 0, so clearing the box shows everything
+	 * again. Example: "Bed" matches "*Bedsheet" but not "bedside".
 	 */
 	private void SearchInListView() {
 
@@ -488,13 +489,27 @@
 
 					Vector<CheckListRowData> temp = new Vector<CheckListRowData>();
 					String text = txtsearch.getText().toString();
+					// Header of the category being scanned, and whether it is already in temp.
+					CheckListRowData header = null;
+					boolean headerAdded = false;
 
 					for (int i = 0; i < InspectionActivity.checkListRowDataArr.length; i++) {
 
-						String ln = InspectionActivity.checkListRowDataArr[i].rowData;
+						CheckListRowData row = InspectionActivity.checkListRowDataArr[i];
+						if (row.rowColor.equalsIgnoreCase("Black")) {
+							header = row;
+							headerAdded = false;
+						}
+						String ln = row.rowData;
 						if (ln.indexOf(text) != -1) {
 
-							temp.addElement(InspectionActivity.checkListRowDataArr[i]);
+							if (header != null && !headerAdded) {
+								temp.addElement(header);
+								headerAdded = true;
+							}
+							if (row != header) {
+								temp.addElement(row);
+							}
 
 						}
 
